The RTC dispatcher has two weak spots. First, its ten "rtc:*" event names are written out twice, once for binding and once for unbinding. A comment warns that the two lists must match, but nothing enforces it, so adding an event in one place only would leave it bound after destroy. Second, every payload is assumed to be a JSON object. A command that arrives as JSON text, or as any other value, throws on the socket thread and drops the rest of that delivery. The same events should still reach the parser, and payloads sent as JSON text should be parsed. Anything that is not a JSON object should be skipped quietly.

Right now the dispatcher binds itself to ten socket events in addEventListener with ten separate socketManager.on calls. It unbinds them in removeEventListener with ten matching socketManager.off calls. The two blocks are kept in step only by discipline, and the comment above the first block admits as much: if the lists differ, an event stays bound to this listener after destroy. Because destroy also clears mRtcParser, a stale binding would not crash anything. It would still keep the dispatcher reachable from the socket manager, and it would post empty tasks to the UI thread for every later event.

I want a single table of event names that both methods walk. Then the risk the comment describes cannot happen. The table is a private static final String array on the class, holding the same ten names in the same order. Both methods keep their socketManager null check and loop over the table. The on and off calls happen in exactly the same sequence as before, so the socket manager sees the same registrations. The warning comment becomes false in its old form, so I move the explanation next to the table, where it says why both methods share it.

The second part concerns call. It loops over args, skips nulls and then casts each element with (JSONObject) model. If the socket layer hands over a String, which is what happens when the server emits already serialized JSON text, the cast throws ClassCastException on the socket thread. That has two effects. The command in that element is lost, and because the exception leaves the loop, every element after it in the same delivery is lost too. A number, a boolean or a JSON array hits the same cast and fails the same way.

Dispatching commands is this class's whole job, so I want call to accept the two shapes a command can reasonably take: a JSON object, or text that parses to one. Everything else should count as "no command here" and be skipped, just as a null element or an empty "cmd" is already skipped. The conversion goes into a small private static helper, toJson. It returns the object unchanged when it is already a JSONObject. For a String it trims the text, treats empty text as nothing, and parses the rest with new JSONObject, turning JSONException into null. Any other type also gives null. call then has a single rule: if toJson gives null, continue. The separate null check folds into this, because null is neither a JSONObject nor a String.

One alternative would be to wrap the whole body of the loop in a try/catch for ClassCastException. I prefer not to. It would still throw away String payloads that carry valid commands, and it would hide the shape check inside exception handling instead of stating it. Another alternative is to call toString on any object and parse the result. That would turn things like a JSONArray or a number into parse attempts with no clear meaning, and the behaviour would be harder to explain. Checking the two concrete types keeps the rule plain.

Here is an example. The element is a JSONObject, {"cmd":"up","args":{"uid":1}}. Today and afterwards, the same thing happens: cmd is "up", mArgs is the inner object, and a task posted to the UI thread calls parse("up", {"uid":1}) if a parser is set by then. A second example is the String "{\"cmd\":\"zoom\"}". Today the cast throws and nothing reaches the parser. Afterwards toJson parses it, cmd is "zoom", optJSONObject("args") gives null, and the parser receives parse("zoom", null). That matches how an object payload without "args" is already handled.

There are more edge cases. The String "[1,2]" is valid JSON but not an object, so the JSONObject constructor throws JSONException, toJson returns null and the element is skipped. A blank String such as "   " is trimmed to empty and skipped without a parse attempt. An Integer, or any other non-String value, is skipped. In a delivery of three elements where the middle one is junk, the first and third are now still dispatched, whereas today the third is lost once the second throws. Text that parses to an object without "cmd", or with an empty "cmd", still falls through to the existing TextUtils.isEmpty check and is skipped there. The comment describing that rule stays true.

Because the helper rejects unsupported shapes instead of throwing, call no longer throws ClassCastException to the socket layer. That difference is intended. Nothing that works today changes: JSONObject payloads follow exactly the same path, and the parser is still read only when the UI task runs, so events posted before setPlatformParser or after destroy are still dropped.

What else needs touching is small. The class header comment says call pulls "cmd" and "args" from each JSON payload. I reword it to say the payload may be a JSON object or JSON text, and that other values are skipped. The helper needs org.json.JSONException, so I import it next to the existing JSONObject import. The public surface does not move. Both constructors, setPlatformParser, destroy, and the protected listener methods keep their signatures. The presenter builds the dispatcher with its parser, may set the parser again, and destroys it later, and all of that behaves as before.

A test should cover a few things. A JSONObject payload and its equivalent String payload should produce the same parse call. A JSON array string, a blank string and a non-String object should each produce no parse call and no exception. In a mixed delivery, the valid elements on both sides of an invalid one should still be dispatched. For the event table, a test with a recording socket manager should confirm that addEventListener binds exactly the ten "rtc:*" names, and that destroy unbinds the same set. That last check pins down the guarantee the old comment only asked for.

The rest of the file stays as it is. The "rtc:*" event names are part of the socket protocol and must not change spelling or membership, so the table lists exactly the ten names that are bound today.

@@ -1,8 +1,9 @@
 /*
  * Forwards ten "rtc:*" socket events to an RtcParser as a command string plus an optional argument
  * object. The events are registered when the base constructor runs and unregistered by destroy.
- * call runs on the socket thread, pulls "cmd" and "args" from each JSON payload and posts the
- * parse to the UI thread. The parser can be given in the constructor or later through
+ * call runs on the socket thread, pulls "cmd" and "args" from each payload and posts the parse to
+ * the UI thread. A payload may be a JSON object or JSON text holding one; anything else is
+ * skipped. The parser can be given in the constructor or later through
  * setPlatformParser, and destroy clears it.
  */
 package com.zalrerex.sdk.rtc.impl;
@@ -12,9 +13,25 @@
 import com.zalrerex.sdk.rtc.RtcParser;
 import com.zalrerex.utils.HandlerUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtcDispatcher extends BaseEmitter {
+    // Every event this dispatcher listens to. addEventListener and removeEventListener both walk
+    // this one table, so no event can stay bound to this listener after destroy.
+    private static final String[] RTC_EVENTS = {
+            "rtc:start",
+            "rtc:stop",
+            "rtc:up",
+            "rtc:kick",
+            "rtc:apply",
+            "rtc:down",
+            "rtc:cancel",
+            "rtc:zoom",
+            "rtc:media",
+            "rtc:power"
+    };
+
     private RtcParser mRtcParser;
 
     public RtcDispatcher() {
@@ -33,18 +50,9 @@
         if (socketManager == null) {
             return;
         }
-        // This list must match the one in removeEventListener, or an event stays bound to this
-        // listener after destroy.
-        socketManager.on("rtc:start", this);
-        socketManager.on("rtc:stop", this);
-        socketManager.on("rtc:up", this);
-        socketManager.on("rtc:kick", this);
-        socketManager.on("rtc:apply", this);
-        socketManager.on("rtc:down", this);
-        socketManager.on("rtc:cancel", this);
-        socketManager.on("rtc:zoom", this);
-        socketManager.on("rtc:media", this);
-        socketManager.on("rtc:power", this);
+        for (String event : RTC_EVENTS) {
+            socketManager.on(event, this);
+        }
     }
 
     @Override
@@ -52,16 +60,9 @@
         if (socketManager == null) {
             return;
         }
-        socketManager.off("rtc:start", this);
-        socketManager.off("rtc:stop", this);
-        socketManager.off("rtc:up", this);
-        socketManager.off("rtc:kick", this);
-        socketManager.off("rtc:apply", this);
-        socketManager.off("rtc:down", this);
-        socketManager.off("rtc:cancel", this);
-        socketManager.off("rtc:zoom", this);
-        socketManager.off("rtc:media", this);
-        socketManager.off("rtc:power", this);
+        for (String event : RTC_EVENTS) {
+            socketManager.off(event, this);
+        }
     }
 
     @Override
@@ -70,10 +71,11 @@
             return;
         }
         for (Object model : args) {
-            if (model == null) {
+            JSONObject json = toJson(model);
+            // null, non-JSON text and any other payload type carry no command and are skipped.
+            if (json == null) {
                 continue;
             }
-            JSONObject json = (JSONObject) model;
             final String cmd = json.optString("cmd", "");
             final JSONObject mArgs = json.optJSONObject("args");
             // A payload with a missing or empty "cmd" is skipped, while a missing "args" reaches
@@ -94,6 +96,28 @@
         }
     }
 
+    /**
+     * Turns one socket payload into a JSON object. Payloads that arrive as JSON text are parsed;
+     * anything else, including null and text that is not a JSON object, gives null.
+     */
+    private static JSONObject toJson(Object model) {
+        if (model instanceof JSONObject) {
+            return (JSONObject) model;
+        }
+        if (model instanceof String) {
+            String text = ((String) model).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
